Selecting a consumer in the tree updates the screen piecemeal. The new consumer is published and its buttons are enabled before its services have been looked up. If a lookup throws, the user is left with the new consumer's object and details above the previous consumer's service and server tables, with live buttons acting on that mixture. A failed selection should leave the previously displayed consumer exactly as it was, and the error should still reach the caller. It is fine for the details to appear only once everything has loaded. Successful selections must end in the same state as today.

The consumer part of doSelect mixes two kinds of work. It publishes the selected ChannelManager under "DisplayConsumer", refreshes "DisplayConsumerWV" and enables several buttons, and only then asks for the service ids and turns them into PMServiceRoot objects through getPMServiceRet. The leaf nodes for the server table are fetched later still, after the service table has been redrawn. Loading is therefore spread between steps the user can already see.

That matters because the loading steps are the ones most likely to fail. getPMServiceRet calls ServiceUtil.getServiceByRequest once per id, with no handling around the call, so one unchecked exception ends the whole selection. Whether that lookup leaves the process is something I would still have to check, but a service lookup by request probably can fail for reasons this listener does not control.

Take a concrete case. Consumer X is displayed with its tables filled, and the user selects consumer Y, whose ids are "a" and "b". The lookup for "a" succeeds and the one for "b" throws. Today "DisplayConsumer" is already Y and the detail view has been refreshed for Y. The update and delete buttons for the consumer are on, while "ServiceList" and "ServerList" still hold X's rows because neither was sent again. delServiceBtn and delServerBtn also keep whatever X left them with.

That is worse than a plain error, because the buttons stay usable. Anything that combines "DisplayConsumer" with a row from one of the tables would pair Y with a service or server that belongs to X. The file's own header says the upload listener reads "DisplayConsumer" back later, so the published object is clearly shared state and not just something to draw.

The cure is to do all the loading first. Once the element is known to be a ChannelManager, I fetch the service rows and the server rows into two local lists, and only then publish, refresh and enable. In the example, the exception for "b" now leaves doSelect before the first sendObj. "DisplayConsumer" is still X, both tables still show X, and every button is as X left it. The exception itself travels on unchanged, since I catch nothing.

I considered catching the failure and clearing the screen, or putting the old values back. Clearing would throw away a perfectly good display of X, and it would need a decision about every button. Restoring would require reading the previous object and button states back from the framework, and nothing in this code shows how to do that. Swallowing the error and showing empty tables would be misleading too: Y would look like a consumer with no services. Loading first needs no undo at all, because nothing has been done yet.

With the lists ready beforehand, the paired branches lose their purpose. Today each table has one branch for rows and one for no rows, and both send a list and call upDataTable; the real differences are the list and the button flags. If the loading step always yields a list, possibly an empty one, a single path is enough and the flag follows from the list's size. The old guard covers both a null and an empty result, so I keep both conditions in the two small loading methods and return a fresh ArrayList in either case, just as the present branches send one.

The flag for ConsumerConfigBtn and delServiceBtn is worth checking, because it used to depend on the number of ids and now depends on the number of rows. getPMServiceRet adds one entry for every id and adds a null lookup result as it is, so the two counts agree. With one id whose lookup returns null, the list has size 1 today and size 1 afterwards, and both buttons are on in each case. I leave null rows alone: dropping them would change what the table receives, and that is a separate question.

Now a successful selection with nothing to look up: a consumer whose getServiceId returns null and whose gainAllLeaf returns three nodes. Today the service branch sends an empty list and switches off ConsumerConfigBtn and delServiceBtn, and the server branch sends the three nodes and switches on delServerBtn. With the new order the service rows are an empty list, so both service buttons get false, while the server rows have size 3, so delServerBtn gets true. The names and the final values are the same.

One call does disappear. When there are no servers, the present code turns updServerBtn off a second time, although it has already been turned off for every consumer selection further up. I drop the repeat and put a short comment at the earlier call saying why it holds with or without servers. The final state would differ only if redrawing the server table switched that button on, which is unlikely and would already be a problem for consumers that do have servers.

There are two visible consequences. The detail view no longer changes before the lookups are finished, so with slow lookups the old consumer stays on screen a little longer; I prefer that to showing half of the new one. And after a failure the tree may highlight Y while the panes still describe X. The panes, the published object and the buttons at least agree with one another, which is what the later actions depend on. A failure inside sendObj or upDataTable can still interrupt the display halfway, and I do not claim to cover that.

The two loading methods stay private and declare throws Exception, as doSelect does, so they are safe whatever getServiceId and gainAllLeaf declare. getPMServiceRet is public and may be used elsewhere, so its signature and result stay as they are. I only extend its comment to say that it runs before the display changes, because that ordering is now something a later maintainer could break by accident. The header gets the same rule in broader terms.

A test should use recording stand-ins for the UI service and the object factory. The key case is a lookup that throws on the second id: it should see the exception come out and no call at all recorded on either stand-in. Beside it I would pin a consumer with ids and leaves, one with null ids, one with an empty leaf list, and one whose single lookup returns null. For each, the test should check the lists sent under "ServiceList" and "ServerList" and the last value given to each button, so that the merged branches are held to today's outcome.

@@ -4,6 +4,10 @@
  * server tables are filled, the tool buttons are set and the stack switches to "consumerWV". When
  * it is a ServerMachineNode, it is published under "UpdServer" and the update and upload buttons
  * are enabled. The upload listener later reads back both "DisplayConsumer" and "UpdServer".
+ *
+ * The rows of both tables are loaded before a consumer is published or any view is touched. When
+ * loading fails, the exception leaves doSelect and the consumer displayed before stays as it was,
+ * with its tables and buttons.
  */
 package cm.lsn;
 
@@ -41,6 +45,11 @@
 		if(tn instanceof ChannelManager){
 			
 			ChannelManager cmRoot = (ChannelManager) tn;
+			// Load first, display afterwards: a lookup that throws must not leave this consumer
+			// published above the tables of the previous one.
+			List<PMServiceRoot> pmRoots = loadServices(cmRoot);
+			List<ABTreeElement_B> serverNode = loadServers(cmRoot);
+			
 			objFct.sendObj(cmRoot, "DisplayConsumer");
 			ucs.refreshWVbyData("DisplayConsumerWV");
 			
@@ -49,6 +58,7 @@
 			ucs.setCtlEnabled("ConsumerToolsWV", "delConsumerBtn", true);
 			ucs.setCtlEnabled("ConsumerServerToolWV", "addServerBtn", true);
 			ucs.setCtlEnabled("ConsumerServiceToolWV", "addServiceBtn", true);
+			// No server is selected now, whether or not the consumer has any, so update is off.
 			ucs.setCtlEnabled("ConsumerServerToolWV", "updServerBtn", false);
 			// Upload reads the "UpdServer" object, which only the server branch below publishes,
 			// so upload stays off while a consumer is selected.
@@ -56,41 +66,23 @@
 			
 			
 			//生成服务表格
-			List<String> sid = cmRoot.getServiceId();
-			// Without service ids an empty list is still sent, so the table is cleared instead of
-			// keeping the previous consumer's rows.
-			if(sid != null && sid.size() > 0){
-				
-				//根据ServiceId生成PMServiceRoot
-				List<PMServiceRoot> pmRoots = getPMServiceRet(sid);
-				objFct.sendObj(pmRoots, "ServiceList");
-				ucs.upDataTable("serviceList");
-				
-				ucs.setCtlEnabled("ConsumerToolsWV", "ConsumerConfigBtn", true);
-				ucs.setCtlEnabled("ConsumerServiceToolWV", "delServiceBtn", true);
-			}else{
-				objFct.sendObj(new ArrayList<PMServiceRoot>(), "ServiceList");
-				ucs.upDataTable("serviceList");
-				
-				ucs.setCtlEnabled("ConsumerToolsWV", "ConsumerConfigBtn", false);
-				ucs.setCtlEnabled("ConsumerServiceToolWV", "delServiceBtn", false);
-			}
+			// An empty list is sent like any other, so the table is cleared instead of keeping
+			// the previous consumer's rows.
+			objFct.sendObj(pmRoots, "ServiceList");
+			ucs.upDataTable("serviceList");
+			
+			boolean hasService = pmRoots.size() > 0;
+			ucs.setCtlEnabled("ConsumerToolsWV", "ConsumerConfigBtn", hasService);
+			ucs.setCtlEnabled("ConsumerServiceToolWV", "delServiceBtn", hasService);
 			
 			
 			//生成服务器集群表格
-			List<ABTreeElement_B> serverNode =  cmRoot.gainAllLeaf();
-			// The server table is filled from the consumer's leaf nodes; an empty list is sent
-			// when there are none, so stale rows are cleared.
-			if(serverNode != null && serverNode.size() > 0){
-				objFct.sendObj(serverNode, "ServerList");
-				ucs.upDataTable("serverList");
-				ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", true);
-			}else{
-				objFct.sendObj(new ArrayList<ABTreeElement_B>(), "ServerList");
-				ucs.upDataTable("serverList");
-				ucs.setCtlEnabled("ConsumerServerToolWV", "updServerBtn", false);
-				ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", false);
-			}
+			// Here too an empty list is sent, so stale rows are cleared.
+			objFct.sendObj(serverNode, "ServerList");
+			ucs.upDataTable("serverList");
+			
+			boolean hasServer = serverNode.size() > 0;
+			ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", hasServer);
 			
 			
 			
@@ -111,6 +103,8 @@
 	/**
 	 * A single ServiceRequest is reused and its id is overwritten on each pass. The result keeps
 	 * the order of sid and holds one entry per id, and any null lookup result is added as it is.
+	 * doSelect runs this before it changes the display, so an exception from a lookup may simply
+	 * pass through.
 	 */
 	public List<PMServiceRoot> getPMServiceRet(List<String> sid ){
 		 ServiceRequest request = new ServiceRequest();
@@ -122,5 +116,30 @@
 			}
 			return pmRoots;
 	}
+	
+	/**
+	 * Loads the rows of the service table, one per service id of the consumer. Without service
+	 * ids the result is an empty list, never null.
+	 */
+	private List<PMServiceRoot> loadServices(ChannelManager cmRoot) throws Exception{
+		List<String> sid = cmRoot.getServiceId();
+		if(sid == null || sid.size() < 1){
+			return new ArrayList<PMServiceRoot>();
+		}
+		//根据ServiceId生成PMServiceRoot
+		return getPMServiceRet(sid);
+	}
+	
+	/**
+	 * Loads the rows of the server table, which are the leaf nodes of the consumer. When there
+	 * are none the result is an empty list, never null.
+	 */
+	private List<ABTreeElement_B> loadServers(ChannelManager cmRoot) throws Exception{
+		List<ABTreeElement_B> serverNode = cmRoot.gainAllLeaf();
+		if(serverNode == null || serverNode.size() < 1){
+			return new ArrayList<ABTreeElement_B>();
+		}
+		return serverNode;
+	}
 
 }
